The replay class for the three NavHostKt calls is hard to read and easy to break. Its kinds are bare numbers, explained only in the header comment. The unpacking of the invoke arguments is repeated for every kind, and "changed" means the stored mask in the constructor but the incoming mask in invoke. Please give the three kinds readable names that callers can use too, unpack the arguments in one place, and make the two masks distinguishable. Existing numeric kinds must keep their targets, including unknown values falling through to e, with arguments and failures unchanged.

The class stores one set of arguments and, when invoked, passes them to one of three NavHostKt methods. The selector is the int held in V: 0 goes to i, 1 goes to f, and everything else goes to e. The behaviour is sound as far as I can tell. The trouble is the shape of the code: nearly everything in invoke is written out three times, and the only parts that really differ are the case label and the method name.

The numbers are the first problem. A construction that ends in a bare 1 says nothing about which method will run, and the switch itself says no more until the return line is read. The header comment holds the mapping in prose, where it can drift from the code. I want names for the kinds that the constructor's callers and the switch can share. KIND_I, KIND_F and KIND_E follow the method names directly, so they claim nothing about those methods beyond which one is called. They are public because the constructor taking the kind is public.

The second problem is the unpacking. Each branch casts p1 to Composer and then p2 to Integer, with identical lines. Nothing in those casts depends on the kind, so they belong ahead of the switch. Every path already performs both casts, in that order, before calling anything, so moving them up does not alter which failure appears first. With kind 0 and a String as p2, the present code throws a ClassCastException before i is reached, and the new code does the same, just before looking at V. A null p2 still fails on unboxing, and a null p1 still passes the cast and reaches the target.

The third problem is a name. The constructor has a parameter called changed, which ends up in f0, while invoke has a local called changed that comes from p2. Both are handed to the same call: f0 sits just before g0, and the local comes last, after the composer. Someone touching that long argument list could easily take one for the other. Calling the local mask matches the wording the header comment already uses for it, and a sentence on the constructor can say that the stored masks are separate from it.

I considered choosing the target in the constructor and storing it as a function object, which would remove the switch altogether. The calls take eleven stored values plus the composer and the mask, so that would need an interface with a thirteen-parameter method just to replace three short branches. An enum for the kind would read well, but the constructor takes an int and V is a public int, so it would either break callers or need a conversion layer. Plain int constants give the readability and leave both signatures alone.

The fallback needs care. KIND_E is 2, the value the present comment already gives as an example, but e must not become reachable only through 2. I keep default as the label for that branch rather than adding a strict case and rejecting the rest. A kind of -1 calls e today and still calls e afterwards. The comment above the branch should say so in terms of the new names, and the constructor comment should state that the kind is kept as given, without a check.

Take kind 1 with a composer and an Integer 3. Today V matches case 1, changed becomes 3, and f receives the stored fields followed by the composer and 3. Afterwards mask becomes 3 first, V matches KIND_F, which is also 1, and f receives the same thirteen arguments in the same order. With kind 2 or -1 neither named case matches, and e gets the same list in both versions.

A test should pin the mapping for 0, 1, 2 and -1, and use different values for the two stored masks and the incoming one so that a swap would show. It should also check that the constants equal 0, 1 and 2, since callers that pass literals probably exist and the names have to agree with them. The header comment spells out the numeric mapping, so it has to move to the names as well.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three NavHostKt calls that take the same argument list: controller, graph,
  * modifier, alignment, four transition functions, a size transform and two masks. The kind
- * argument picks the target once at construction: 0 calls i, 1 calls f, and any other value calls
- * e. Each target gets the same stored fields in the same order, plus the Composer and mask from
- * invoke.
+ * argument picks the target once at construction: KIND_I calls i, KIND_F calls f, and any other
+ * value, KIND_E among them, calls e. Each target gets the same stored fields in the same order,
+ * plus the Composer and mask from invoke.
  */
 package androidx.navigation.compose;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l implements Function2 {
+    /** Kind that replays NavHostKt.i. */
+    public static final int KIND_I = 0;
+
+    /** Kind that replays NavHostKt.f. */
+    public static final int KIND_F = 1;
+
+    /** Kind that replays NavHostKt.e, as does any value other than KIND_I and KIND_F. */
+    public static final int KIND_E = 2;
+
     public final int V;
     public final NavHostController W;
     public final NavGraph X;
@@ -33,6 +42,11 @@
     /**
      * Transition functions are stored in enter, exit, popEnter, popExit order as a0 through d0,
      * with sizeTransform in e0; invoke relies on this order.
+     *
+     * The changed and defaults masks are stored in f0 and g0. They are separate from the mask that
+     * invoke receives, which is passed on last.
+     *
+     * The kind should be one of the KIND constants. It is stored in V as given, without a check.
      */
     public l(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, Function1 sizeTransform, int changed, int defaults, int kind) {
         this.V = kind;
@@ -51,23 +65,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int mask = (Integer) p2;
         switch (this.V) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                return NavHostKt.i(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                return NavHostKt.f(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, composer, changed);
-            }
-            // Any kind other than 0 or 1, such as 2 or -1, reaches this branch.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                return NavHostKt.e(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, composer, changed);
-            }
+            case KIND_I:
+                return NavHostKt.i(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, composer, mask);
+            case KIND_F:
+                return NavHostKt.f(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, composer, mask);
+            // Any kind other than KIND_I or KIND_F, such as KIND_E or -1, reaches this branch.
+            default:
+                return NavHostKt.e(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, composer, mask);
         }
     }
 }
